Meta-data that is stored with a different type than the reader expects is silently read as zero. A channel written as a string resource makes getCid and getMid report "0", and a plain number read through getMetaString gives "0". Both readers should return the real value.

Both meta-data readers rely on the typed Bundle getters. getMetaInteger calls metaData.getInt(key), which returns 0 whenever the stored object is not an Integer. getMetaString calls metaData.getString(key, "0"), which returns "0" whenever the stored object is not a String. The manifest decides the type, not the reader. android:value="12" is stored as an Integer. android:value="@string/channel" resolves to a String even when that string is "12". So a correctly declared channel can still come back as 0. The channel and market ids probably end up in request parameters and event logs through getCid and getMid, so a wrong 0 sends traffic to the wrong channel without any sign of an error.

I will read the raw object with metaData.get(key) and convert it by its actual type. I prefer this to adding a second typed lookup, because one get call already tells me whether the value is there and what it is. For integers, an Integer is used as is. A String is trimmed and parsed, and a NumberFormatException keeps 0. Any other type keeps 0, as today. For strings, any non-null value is turned into text with String.valueOf, and a missing key or a null value still gives "0". That matches the default the two-argument getString gives today. The comments that describe the old mismatch behaviour have to be reworded.

Here are two examples. A String meta-data "12" under APPLICATION_CHANNEL gives getCid "0" today and "12" after the change. An Integer 12 read through getMetaString gives "0" today and "12" after. Text that is not a number, such as "abc", still gives 0 from getMetaInteger. A number too large for an int also fails parsing and stays 0.

Tests should cover these cases. For getMetaInteger: an Integer value, a numeric String with and without surrounding spaces, a non-numeric String, and a missing key. For getMetaString: a String value, an Integer value, and a missing key.

@@ -30,9 +30,18 @@
 			e.printStackTrace();
 		}
 		if(appInfo != null && appInfo.metaData != null){
-			// Bundle.getInt returns 0 for a missing key or for a value of another type, such as a
-			// string.
-			val = appInfo.metaData.getInt(key);
+			// Integer meta-data is used as is; a string value, such as one taken from a string
+			// resource, is parsed. A missing key or any other value gives 0.
+			Object raw = appInfo.metaData.get(key);
+			if(raw instanceof Integer){
+				val = ((Integer) raw).intValue();
+			}else if(raw instanceof String){
+				try {
+					val = Integer.parseInt(((String) raw).trim());
+				} catch (NumberFormatException e) {
+					val = 0;
+				}
+			}
 		}
 		
 		return val;
@@ -51,9 +60,12 @@
 			e.printStackTrace();
 		}
 		if(appInfo != null && appInfo.metaData != null){
-			// The two-argument getString also returns "0" when the key holds a non-string value,
-			// such as integer meta-data.
-			val = appInfo.metaData.getString(key, "0");
+			// Non-string values, such as integer meta-data, are returned as their text; a missing
+			// key or a null value keeps "0".
+			Object raw = appInfo.metaData.get(key);
+			if(raw != null){
+				val = String.valueOf(raw);
+			}
 		}
 		
 		return val;
